On the manual server backup confirmation screen, nothing stops the OK button from being tapped again while a backup is already under way. Each tap starts another upload. Every start opens its own non-cancelable spinner, but only the latest one is tracked. An earlier spinner can stay on screen with nothing able to close it, and several successes open several result screens, each with a different passcode.

Only one backup should run from this screen at a time. Further taps on OK should do nothing until the current backup reports success or failure. No spinner should ever be left stranded.

Today the OK button goes straight from onClick to writeBackup. writeBackup builds a fresh BackupManager on every call and calls backupToServer( false, mBackupListener ). There is no state anywhere in the activity that records whether a backup is already in flight. The button also stays enabled the whole time. The only thing that blocks further taps is the spinner that onStart shows, and that exists only once the manager has called onStart. Until then, and for as long as that call takes to arrive, a second or third tap starts a second or third backup against the same listener.

The listener was written on the assumption that calls come one at a time. onStart overwrites mProgressDlg with a new ProgressDialog without looking at what was there before. hideProgressDialog dismisses whatever mProgressDlg currently points at and then nulls it. With two starts in a row, the first dialog is simply forgotten. It was made with setCancelable( false ), so the user cannot dismiss it with the back key either.

Here is the concrete case with two quick taps that both succeed. Spinner A is shown, then spinner B replaces it in mProgressDlg. The first onSuccess dismisses B, copies the first passcode to the clipboard, starts MenuBackupFixActivity with caller value 3 and that passcode, and calls finish. The second onSuccess finds mProgressDlg null, so A is never dismissed. It then overwrites the clipboard with the second passcode and starts a second MenuBackupFixActivity. The user ends up with two result screens stacked on each other and a clipboard that matches only the top one. Spinner A belongs to an activity that is finishing, and onDestroy cannot dismiss it because it only knows about mProgressDlg, which is already null.

The failure case is worse. Suppose both backups end in onError. The first call dismisses B and shows an alert. The second call dismisses nothing and shows a second alert. Spinner A stays up, non-cancelable, over a screen that has not finished. After the alerts are closed, the user is stuck behind a spinner that never goes away.

So the fix belongs to this screen's own job of running one backup. The activity needs to know that a backup is running, refuse to start another while it is, and make that visible by disabling OK. I will keep a boolean for the running state. I will also keep a reference to the OK button, which onCreate currently holds only in a local. A small helper will set the flag and toggle the button's enabled state together, so the two can never drift apart.

The flag has to be set before backupToServer is called, not in onStart. I do not know whether the manager calls its listener synchronously, asynchronously, or a mix of both. It probably does its network work in the background, but an early validation failure could call onError from within backupToServer itself. If I set the flag first and let onError or onSuccess clear it, the order is right in either case. If I set it in onStart, a synchronous onError arriving before the flag is raised would leave the state wrong, and the window between the tap and onStart would still be open.

Disabling the button is not enough on its own. A tap event can already be queued when setEnabled( false ) takes effect. So onClick also checks the flag and just breaks out of the switch when a backup is running. That guard is cheap and makes the rule hold no matter how the view system delivers clicks.

Next, onStart itself should not trust that mProgressDlg is empty. With the guard in place, a second onStart should not happen. Still, the cost of being wrong here is a permanently stuck, non-cancelable dialog, and the remedy is one call. onStart will call hideProgressDialog before it builds the new spinner, so an earlier dialog is always dismissed rather than orphaned. hideProgressDialog already checks for null, so this does nothing in the normal case.

On failure, onError will clear the running state right after hiding the spinner and before the mDestroyed check. The user can then tap OK again to retry once the alert is closed. If the activity is already destroyed, re-enabling a button that nobody can see does no harm. Keeping the reset ahead of the early return keeps the state consistent in every path.

On success I deliberately do not re-enable the button. onSuccess goes on to start MenuBackupFixActivity and call finish. If OK were enabled again in between, a tap landing before the finish takes effect could start a fresh backup from a screen that is on its way out. Leaving the running state set means the screen stays locked until it is gone. I will put a short comment there so that a later reader does not "fix" the missing reset.

The back button stays as it is. Letting the user leave before the spinner appears does not create a second upload. onDestroy already dismisses a showing spinner through mProgressDlg, and onError skips its alert via mDestroyed. Locking the back button too would only make the screen less responsive without fixing anything.

Several comments become inaccurate and need mending. The file header says OK calls writeBackup, which should now mention that OK is disabled until the listener reports back. The javadoc on writeBackup says each tap builds a new BackupManager, which is still true of each accepted tap, but it should state the one-at-a-time rule and why the flag is raised before the call. The comment on hideProgressDialog claims onDestroy calls it. That was never true, since onDestroy repeats the same null check inline. It should instead list onStart, onError and onSuccess as callers and note that onDestroy uses the same check. The comment in onStart about showing the spinner stays, with a line added about dismissing any earlier one.

Nothing a caller relies on changes. createIntent still returns the same intent, and MenuBackupActivity still launches the screen through it. The extras sent to MenuBackupFixActivity (BACKUP_FIX_CALLER 3, BACKUP_DIR and BACKUP_LIMIT_DAY), the clipboard copy and the error-message fallback are all untouched. The Robolectric setup that builds this activity is unaffected, because the only new state onCreate sets is the mOkBtn field.

Testing should pin down a few things. Clicking OK twice with a manager that never calls back must result in exactly one backupToServer call, and the OK button must report isEnabled() false after the first click. After onError is delivered, the button must be enabled again and a third click must start a new backup. After onSuccess, the button must stay disabled and exactly one MenuBackupFixActivity intent must have been started. If onStart is delivered twice, the first ProgressDialog must have been dismissed before the second is shown, so that at most one spinner is ever showing.

@@ -1,6 +1,7 @@
 /*
  * Runs a dialog-themed screen that asks the user to confirm a manual backup to the server. OK
- * calls writeBackup, which starts BackupManager.backupToServer with mBackupListener. Its onStart
+ * calls writeBackup, which starts BackupManager.backupToServer with mBackupListener and disables
+ * OK until the listener reports back, so only one backup runs at a time. Its onStart
  * shows a spinner held in mProgressDlg, and onError dismisses it and shows an alert unless
  * onDestroy has set mDestroyed. onSuccess copies the returned passcode to the clipboard, opens
  * MenuBackupFixActivity with the passcode and date, and finishes this screen.
@@ -50,6 +51,7 @@
 		TextView strTitleMain = (TextView) findViewById(R.id.str_title_main);;
 		TextView strTitleSub = (TextView) findViewById(R.id.str_title_sub);
 		Button okBtn = (Button) findViewById( R.id.button_ok );
+		mOkBtn = okBtn;
 		Button backBtn = (Button) findViewById( R.id.button_back );
 
         // デザイン設定読み込み
@@ -78,6 +80,25 @@
 	 * Set in onDestroy so that an error arriving after destruction skips building its alert.
 	 */
 	private boolean mDestroyed = false;
+	/**
+	 * The OK button, kept so that it can be disabled while a backup is in flight.
+	 */
+	private Button mOkBtn = null;
+	/**
+	 * True from an accepted OK tap until the listener reports an error. After a success it stays
+	 * set, because the screen finishes right away.
+	 */
+	private boolean mBackupRunning = false;
+
+	/**
+	 * Records whether a backup is running and keeps the OK button's enabled state in step with it.
+	 */
+	private void setBackupRunning( boolean running ){
+		mBackupRunning = running;
+		if( mOkBtn != null ){
+			mOkBtn.setEnabled( !running );
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -100,6 +121,8 @@
 	public void onClick(View v) {
 		switch( v.getId() ){
 		case R.id.button_ok:
+			// A tap that was queued before the button got disabled must not start a second backup.
+			if( mBackupRunning ) break;
 			writeBackup();
 			break;
 			
@@ -112,10 +135,13 @@
 		}
 	}
 	/**
-	 * Each tap builds a new BackupManager and passes false as the first argument of
-	 * backupToServer. The outcome arrives through mBackupListener.
+	 * Each accepted tap builds a new BackupManager and passes false as the first argument of
+	 * backupToServer. The outcome arrives through mBackupListener. The running state is raised
+	 * before the call, because the listener may be called back from inside it, and onError
+	 * clears it again.
 	 */
 	private void writeBackup(){
+        setBackupRunning( true );
         BackupManager bm = new BackupManager( this );
         bm.backupToServer( false, mBackupListener );
 	}
@@ -124,6 +150,9 @@
 
         @Override
         public void onStart() {
+            // Any spinner left from an earlier start is dismissed first. Overwriting mProgressDlg
+            // would otherwise leave that non-cancelable dialog on screen with nothing to close it.
+            hideProgressDialog();
             // Shows a non-cancelable spinner in mProgressDlg while the backup runs.
             mProgressDlg = new ProgressDialog( MenuBackupWriteServerActivity.this );
             mProgressDlg.setProgressStyle( ProgressDialog.STYLE_SPINNER );
@@ -135,6 +164,8 @@
         @Override
         public void onError( String message ){
             hideProgressDialog();
+            // The backup is over, so OK may be tapped again to retry.
+            setBackupRunning( false );
             if( mDestroyed ) return;
 
             // If the manager gives no message, the backup-specific error string is shown instead.
@@ -150,6 +181,8 @@
         @Override
         public void onSuccess( BackupManager.ResultData data ){
             hideProgressDialog();
+            // The running state is left set on purpose. This screen finishes below, and OK must
+            // not start another backup in the meantime.
 
             ClipboardManager clipboard = (ClipboardManager)getSystemService( CLIPBOARD_SERVICE );
             clipboard.setText( data.passcode );
@@ -167,8 +200,8 @@
             finish();
         }
 
-        // Because of the null check, onError, onSuccess and onDestroy can each call this without
-        // dismissing the same dialog twice.
+        // Because of the null check, onStart, onError and onSuccess can each call this without
+        // dismissing the same dialog twice. onDestroy makes the same check itself.
         private void hideProgressDialog(){
             if( mProgressDlg != null ){
                 mProgressDlg.dismiss();
